When a user creates a circle, the request can carry values that do not belong to the kind they chose. Someone who fills in a family surname and region and then switches to an interest circle still sends both, though those rows are hidden. Interest tags leak into family circles the same way. The text is also read only after the avatar upload ends, so the result can differ from what was checked. A new circle should hold exactly the fields of its kind, as they stood when the user pressed submit. Anything typed or picked during the upload should be ignored.

Submission has two steps. The click on `tv_ensure` validates the form and starts `uploadCoverImage`, and `onUploadResult` later calls `createFamilyClan`. Almost everything the second step sends is read from the widgets at that later moment: the name, the surname, the region, the tags and the join-type label. Only `needAudit` and the avatar path are settled at the click.

The first problem is that the call takes every field whatever the kind. The present comment says it outright: hidden rows still contribute their text. The join-type pop-up decides which rows can be seen, but that choice has no influence on the arguments apart from `type`. Hiding a row is purely visual, and its text survives a change of kind.

Take a user who first picks 家族圈, enters the surname 王, chooses 浙江 as the region, then changes to 兴趣圈, names the circle 摄影 and submits with the permission label at 无需审核. Today `type` comes out as -1, yet `createFamilyClan` receives 王 as the surname and 浙江 as the address. The interest circle is created with a family's surname and region attached, and nothing on the screen tells the user so. With the new code the same steps send 摄影, the chosen tags and -1, with the surname and address both empty.

The reverse order leaks as well. A user who picks the tag 摄影 for an interest circle and then moves to 家族圈 sends that tag along with the surname and region, under type 0. After the change the family request carries an empty tag text, while the name, surname, region and audit flag are what the form holds.

The second problem is timing. Validation looks at the form at the click, while creation looks at it when the upload answers. If the name is 王氏 when it is checked and is cleared before the answer arrives, the present code creates a circle with an empty name, which the check exists to prevent. If the label moves from 兴趣圈 to 家族圈 in between, the request goes out with type 0 although the family checks never ran. The loading indicator probably blocks most such input, but correctness should not hang on how that indicator behaves.

Both problems have one cause: there is no single record of what was submitted. So I want one immutable object, `CircleForm`, built at the click once validation has passed, kept in `submittedForm`, and used by `onUploadResult` as its only source of form values. The uploaded image address still comes from `result`, since it is the one thing that does not exist at the click.

An obvious alternative is to clear the surname, region and tag views whenever the kind changes. That would stop the leak, but it punishes anyone who taps the wrong kind and goes back, because their typing would be gone. It would also leave the timing problem alone. Leaving the widgets untouched and choosing what to copy keeps the form forgiving and the request clean.

Another alternative is a conditional around each argument inside `onUploadResult`. It is shorter, but it still reads live widgets after the upload, and it puts the knowledge of which field belongs to which kind inside an already long argument list. Two factories, `forFamily` and `forInterest`, state that knowledge directly: an interest circle has no way to accept a surname, and a family circle has no way to accept tags.

The kind itself is decided in `readForm`, by comparing the label with `familyCircleName`. That is the same comparison the submit check uses to choose its branch, so the two cannot disagree for one click. Any label other than 家族圈 still counts as an interest circle and still yields -1, as it does now, so the numbers the server gets for `type` do not move. The literal 家族圈 in `onUploadResult` is no longer needed.

Empty text is a safe value for the fields that do not apply. The existing check compares the region label against an empty string to detect that nothing was chosen, so an untouched region already reads as empty, and the surname box most likely does too. A user who goes straight to an interest circle therefore probably sends empty values for both today. I expect the tag label starts empty as well, but its layout default is worth checking, since a family circle will now send an empty tag text whatever that label shows.

`needAudit` belongs in the same object. At present it is a field assigned by an identical line in both branches, while its companions are read elsewhere at another time. Moving the comparison with 需要审核 into `readForm` removes that duplication and keeps the rule: an empty label or 无需审核 gives false. The validation messages, their order and the two loading texts do not need to change.

Retries need a little thought. A failed upload only hides the loading and shows 图片上传失败, leaving `submittedForm` holding the old values. That does no harm, because the next submit that passes validation replaces it before starting another upload. A submit that stops at a missing field returns before reaching the assignment, so it does not disturb anything. Assigning the form before calling `uploadCoverImage` also matters, in case the presenter ever answers synchronously.

Some comments have to follow the behaviour. The one on the tag text says it is later passed to `createFamilyClan`, which will hold only for an interest circle, and the one on the region needs the matching limit to family circles. The overview at the top and the note on the label constants also describe the old reading. Outside the class nothing should notice: the fragments that open this screen only start it with a plain intent, and the generated binding only calls `onViewClicked`, whose signature stays.

A test should pin the arguments of `createFamilyClan` with a fake presenter. One case fills the family rows, switches to 兴趣圈, submits and expects empty surname and address with type -1. The mirror case expects an empty tag text with type 0, and the surname and region intact. A third changes the name and the permission label between the click and `onUploadResult` and expects the values from the click. A last one switches the kind back and forth and checks that the earlier surname is still sent for a family circle, since the widgets are never cleared.

@@ -2,9 +2,10 @@
  * Creates a circle of one of two kinds, an interest circle (兴趣圈) or a family circle (家族圈), from a
  * name, an avatar image and, for family circles, a surname and a region. The join-type pop-up
  * decides which input rows are visible. Other pop-ups fill the region, interest-tag and
- * join-permission labels, and onViewClicked reads all of them back from the text views on submit.
- * Submission runs in two presenter steps: the avatar file is uploaded first, then onUploadResult
- * calls createFamilyClan, and onCreateFinished either navigates to the new circle or shows the
+ * join-permission labels. On submit, onViewClicked validates the form and readForm copies the
+ * values that belong to the chosen kind into a CircleForm. Submission then runs in two presenter
+ * steps: the avatar file is uploaded first, then onUploadResult calls createFamilyClan with the
+ * copied values, and onCreateFinished either navigates to the new circle or shows the
  * error. The avatar comes from the image picker, passes through a crop screen, and is received in
  * onActivityResult.
  */
@@ -56,7 +57,7 @@
 
 public class CreateFamilyClanActivity extends BaseMvpActivity<CreateFamilyClanContract.PresenterImpl> implements CreateFamilyClanContract.ViewImpl, CitySelectPopWindow.CitySelectListener, CommonVerticalSelectPopWindow.ItemClickListener, InterestPointForCreateCirclePopWindow.InterestPointForCreateCIrcleListener, PermissionRemindPopWindow.PermissionRemindClickListener {
 	/**
-	 * Labels shown in the join-type pop-up; onItemClick, onUploadResult and the submit check
+	 * Labels shown in the join-type pop-up; onItemClick, readForm and the submit check
 	 * compare the chosen text against these exact strings to decide the circle kind.
 	 */
 	private final String interestCircleName="兴趣圈";
@@ -101,10 +102,49 @@
 	@BindView(R.id.ll_info)
 	LinearLayout llInfo;
 	/**
-	 * Recomputed on every submit as whether the permission label reads 需要审核; an empty label or
-	 * 无需审核 gives false.
-	 */
-	private boolean needAudit = false;
+	 * The values of one submit, fixed at the click. The two factory methods take only the fields
+	 * that belong to their kind; the fields of the other kind are left empty, even if the user
+	 * filled them in before switching.
+	 */
+	private static class CircleForm {
+		final String joinType;
+		/**
+		 * 0 for a family circle, -1 for an interest circle.
+		 */
+		final int type;
+		final String name;
+		final String surname;
+		final String region;
+		final String interestTags;
+		/**
+		 * Whether the permission label read 需要审核; an empty label or 无需审核 gives false.
+		 */
+		final boolean needAudit;
+
+		private CircleForm(String joinType, int type, String name, String surname, String region, String interestTags, boolean needAudit) {
+			this.joinType = joinType;
+			this.type = type;
+			this.name = name;
+			this.surname = surname;
+			this.region = region;
+			this.interestTags = interestTags;
+			this.needAudit = needAudit;
+		}
+
+		static CircleForm forFamily(String joinType, String name, String surname, String region, boolean needAudit) {
+			return new CircleForm(joinType, 0, name, surname, region, "", needAudit);
+		}
+
+		static CircleForm forInterest(String joinType, String name, String interestTags, boolean needAudit) {
+			return new CircleForm(joinType, -1, name, "", "", interestTags, needAudit);
+		}
+	}
+
+	/**
+	 * Replaced on every submit that passes validation. onUploadResult creates the circle from it,
+	 * so nothing typed or picked after the click is sent.
+	 */
+	private CircleForm submittedForm;
 	/**
 	 * Each pop-up is created on first use and then reused, so its items are set only once.
 	 */
@@ -147,7 +187,8 @@
 
 	@Override
 	public void onSelectionConfirmed(String selectedItems) {
-		// The combined string is later passed unchanged to createFamilyClan.
+		// For an interest circle the combined string is later passed unchanged to
+		// createFamilyClan; a family circle is sent without it.
 		tvFamilyClanTag.setText(selectedItems);
 	}
 
@@ -235,16 +276,11 @@
 		// An empty result means the upload failed, so creation is skipped and the loading shown on
 		// submit is closed here.
 		if (!TextUtils.isEmpty(result)) {
-			// Only the 家族圈 label gives 0; an interest circle is sent with -1.
-			int type = -1;
-			if (tvFamilyClanJoinType.getText().toString().equals("家族圈")){
-				type = 0;
-			}
-			LogHelper.getInstance().log(tvFamilyClanJoinType.getText().toString() + "  " + type);
-			// Every value is read from the views now rather than at the click, so edits made
-			// during the upload are included. Hidden rows still contribute their text.
-			getPresenter().createFamilyClan(etFamilyClanName.getText().toString(), etFamilyFirstName.getText().toString(),
-					needAudit, "",result,"",tvFamilyClanAddress.getText().toString(), true, tvFamilyClanTag.getText().toString(), type);
+			LogHelper.getInstance().log(submittedForm.joinType + "  " + submittedForm.type);
+			// The views are not read again here: the circle gets the values that were validated at
+			// the click, and only those of its own kind.
+			getPresenter().createFamilyClan(submittedForm.name, submittedForm.surname,
+					submittedForm.needAudit, "",result,"",submittedForm.region, true, submittedForm.interestTags, submittedForm.type);
 		} else {
 			hideLoading();
 			showToast("图片上传失败");
@@ -340,7 +376,6 @@
 						showToast("请选择家族所在地区");
 						return;
 					}
-					needAudit = tvFamilyClanJoinPermission.getText().toString().equals("需要审核");
 					// The loading stays up through both the upload and the creation;
 					// onUploadResult closes it on failure, onCreateFinished otherwise.
 					showLoading("正在创建家族圈");
@@ -353,14 +388,30 @@
 						showToast("请选择圈子头像");
 						return;
 					}
-					needAudit = tvFamilyClanJoinPermission.getText().toString().equals("需要审核");
 					showLoading("正在创建兴趣圈");
 				}
-				// Only the upload starts here; creation follows in onUploadResult.
+				// Only the upload starts here; creation follows in onUploadResult, from the values
+				// copied now.
+				submittedForm = readForm(joinType);
 				getPresenter().uploadCoverImage(avatarFile.getAbsolutePath());
 				break;
 
 		}
+	}
+
+	/**
+	 * Copies the values that belong to the given join type out of the views. The views themselves
+	 * keep their text, so switching the type back brings the earlier input back too.
+	 */
+	private CircleForm readForm(String joinType) {
+		String name = etFamilyClanName.getText().toString();
+		boolean needAudit = tvFamilyClanJoinPermission.getText().toString().equals("需要审核");
+		if (joinType.equals(familyCircleName)) {
+			return CircleForm.forFamily(joinType, name, etFamilyFirstName.getText().toString(),
+					tvFamilyClanAddress.getText().toString(), needAudit);
+		}
+		// As in the submit check, any type other than 家族圈 counts as an interest circle.
+		return CircleForm.forInterest(joinType, name, tvFamilyClanTag.getText().toString(), needAudit);
 	}
 
 	@Override
@@ -454,8 +505,8 @@
 
 	@Override
 	public void onCitySelected(String countryCode, String provinceCode, String cityCode) {
-		// The address text becomes provinceCode alone, and this text is what validation and
-		// createFamilyClan read.
+		// The address text becomes provinceCode alone. For a family circle this text is what
+		// validation checks and what readForm copies for createFamilyClan.
 		tvFamilyClanAddress.setText(provinceCode);
 	}
 
